Handling a tap in the side panel is hard to follow. Type dispatch, conversion of catalog indexes from one-based to zero-based and assembly of the position string all sit in one nested block. The conversion is written out three times, and the comment on the format points to an example that does not exist. Please restructure this so each step can be read and checked separately, with the format properly documented. Listeners must receive the same positions and lengths as today. The footer refresh and menu re-enabling after a tap should also always act on the same root view.

A tap first sets the reader session inactive, then checks for a catalog listener and branches on the entity type. The bookmark branch is one call. The catalog branch carries everything else: it casts the entity three times to read page, paragraph and word, shifts each index, creates a BookMark, fills mPosition, casts a fourth time and finally calls onCatalogSelected. The rules that matter, the index shift and the position format, are buried two conditions deep in a handler that is also concerned with the session and the menu.

The comment on the format makes this worse. It says that the example above gives "4:4:0:0", but the lines above it hold no example, only the conversion. A reader has to work backwards to find which indexes lead to that string. The repeated page also looks like a slip unless someone explains it, so the format deserves a description that stands on its own.

I want the tap handler to keep only the dispatch and to move the catalog work into its own steps: one that hands the entry to the listener, one that builds the position, and one that shifts a single index. The shift is the same expression for all three values, so one small method replaces three copies and they can no longer drift apart. I considered only correcting the comment, but that leaves the triple conversion and the nesting in place. Moving the position building into BookCatalog would also be possible, but that spreads a format used here into a model class, which is more than the need justifies.

Two inputs show that the result holds. For page 5, paragraph 1 and word 1, the present lines shift the values to 4, 0 and 0 and produce "4:4:0:0"; the new ones do the same through the shared shift. For page 0, paragraph 3 and word -2, the present comparisons give 0, 2 and 0, hence "0:0:2:0". The new method uses the same greater-than-zero test, so zero and negative values still end at 0 and this entry also gives "0:0:2:0". The first of these goes into the new description of the format, so the example finally exists.

The root view needs a small correction of its own. The handler reads the static MenuManager.rootView into a local, checks that local for null and refreshes the footer through it, but then goes back to the static field to make the menu clickable. If the field were cleared or replaced during refreshFooterState, the second call would fail or land on a different view from the one just refreshed. Using the checked local for both calls closes that gap. When the field does not change in between, which is probably the normal case, the effect is identical.

The test for a listener is spelled out in both the tap and the delete handler, so I give it a name and use it in both. I still fetch the listener from BookMarkWidget at the moment of each call instead of storing it in this class. The widget creates this object in a field initializer, passing itself, so the listener is probably not set yet at that point, and a stored copy would go stale.

Some behaviour I leave alone on purpose. An entity that is neither a BookMark nor a BookCatalog still bypasses the listener while the session and root view steps run. The length passed to onCatalogSelected is still that of the entry's extra info, and an entry without extra info would still fail there as it does now; whether that can happen has to be checked where catalog entries are created. The constructor and the two overridden methods keep their signatures, so the widget needs no change.

A test should pin down the two positions above as received by a catalog listener, together with the extra info length. It should also check that a tapped bookmark arrives as the same object, and that a tap without a listener still refreshes the footer and enables the menu. For the root view, a stub that clears the static field during the footer refresh should still get its setMenuClickable(true) call. Under the present lines that case ends in a null pointer exception.

@@ -27,25 +27,13 @@
     public void onItemClicked(DocExtraEntity entity) {
         // Runs for every tap, even when no listener is set.
         ReaderSession.getInstance().setActive(false);
-        if (BookMarkWidget.getCatalogListener(bookMarkWidget) != null) {
+        if (hasCatalogListener()) {
             // Entities of other types skip the listener but still get the session and root-view
             // steps.
             if (entity instanceof BookMark) {
                 BookMarkWidget.getCatalogListener(bookMarkWidget).onBookPositionSelected((BookMark) entity);
             } else if (entity instanceof BookCatalog) {
-                int page = ((BookCatalog) entity).getPageIndex();
-                int para = ((BookCatalog) entity).getParaIndex();
-                int word = ((BookCatalog) entity).getWordIndex();
-                // 索引从1开始, 转为从0开始
-                page = page > 0 ? page - 1 : 0;
-                para = para > 0 ? para - 1 : 0;
-                word = word > 0 ? word - 1 : 0;
-                BookMark book = new BookMark();
-                // Colon-joined with page written twice; the example above gives "4:4:0:0".
-                book.mPosition = page + ":" + page + ":" + para + ":" + word;
-                BookCatalog catalog = (BookCatalog) entity;
-                // The length of the entry's extra info is passed along with the built bookmark.
-                BookMarkWidget.getCatalogListener(bookMarkWidget).onCatalogSelected(book, catalog.getExtraInfo().length());
+                openCatalogEntry((BookCatalog) entity);
             }
         }
         // The root view is shared static state in MenuManager; when it is null, the footer refresh
@@ -53,14 +41,44 @@
         BusinessRootView rootView = MenuManager.rootView;
         if (rootView != null) {
             rootView.refreshFooterState();
-            MenuManager.rootView.setMenuClickable(true);
+            rootView.setMenuClickable(true);
         }
+    }
+
+    /**
+     * Sends a catalog entry to the listener as a new bookmark with its position set.
+     */
+    private void openCatalogEntry(BookCatalog catalog) {
+        BookMark book = new BookMark();
+        book.mPosition = toBookPosition(catalog);
+        // The length of the entry's extra info is passed along with the built bookmark.
+        BookMarkWidget.getCatalogListener(bookMarkWidget).onCatalogSelected(book, catalog.getExtraInfo().length());
+    }
+
+    /**
+     * Colon-joined position with page written twice, then paragraph and word, all counted from 0.
+     * An entry at page 5, paragraph 1, word 1 gives "4:4:0:0".
+     */
+    private static String toBookPosition(BookCatalog catalog) {
+        int page = toZeroBased(catalog.getPageIndex());
+        int para = toZeroBased(catalog.getParaIndex());
+        int word = toZeroBased(catalog.getWordIndex());
+        return page + ":" + page + ":" + para + ":" + word;
+    }
+
+    // 索引从1开始, 转为从0开始
+    private static int toZeroBased(int index) {
+        return index > 0 ? index - 1 : 0;
+    }
+
+    private boolean hasCatalogListener() {
+        return BookMarkWidget.getCatalogListener(bookMarkWidget) != null;
     }
 
 
     @Override
     public void onBookmarkDeleted(BookMark book) {
-        if (BookMarkWidget.getCatalogListener(bookMarkWidget) != null) {
+        if (hasCatalogListener()) {
             BookMarkWidget.getCatalogListener(bookMarkWidget).onBookmarkDelete(book);
         }
         // The count is read after the listener call, and this only ever shows the message.
